Saving a world keeps going after the disk refuses a write. Every later field fails again and prints its own "TT_Error (writeOutFile)" line, so one full disk or lost handle can print hundreds of identical messages. If the final newline or flush then fails, the file is never closed and the handle stays open.

A failed save should stop at the first error, report it once and always close the file. A successful save must write exactly the same text as today. The Agent and Leader entries should also share one code path, because the format they use is identical.

The export works in one pass. It opens a FileWriter in the static writer field, writes the Creature header, then walks three arrays: the entity array as Agent entries, the creatures as Leader entries, and the links as Link entries. Every field goes through writeLine. writeLine writes the text plus a trailing space, or a newline for an empty string when Shoals.lineBreaks is set. It also catches every exception itself and prints "TT_Error (writeOutFile): " with the exception text.

The problem is that catch inside writeLine. A failed write never leaves writeLine, so exportFile cannot tell that anything went wrong. It carries on through every remaining field of every remaining entry. Once the underlying stream is broken, each of those writes probably fails the same way and prints the same message again. A world with a few hundred agents and links could print many hundreds of identical lines for a single cause.

Then exportFile itself writes a final "\n", flushes and closes, all inside one try. If the final write or the flush throws, the catch at the bottom of exportFile prints the error once more, and writer.close() is skipped because it sits in the same try after them. The file handle stays open until the garbage collector gets to it. On some systems that keeps a half-written level file locked.

The fix I want is a clean split. The field-writing routine lets IOException propagate. exportFile catches it once, prints it with the existing message, and closes the writer in a finally block. A FileWriter constructor failure keeps its current behaviour: one printed message and nothing to close. To make the finally safe, I reset writer to null before opening. Otherwise a failed open would try to close the writer left over from the previous export.

writeLine is public, so some other code may call it and expect its swallow-and-print behaviour. I do not want to add a checked exception to its signature. Instead I move its body into a private writeField that declares IOException. writeLine becomes a thin wrapper that calls writeField and keeps its own catch and message exactly as now. Every existing caller of writeLine gets what it gets today, and the export itself uses writeField.

Closing needs one detail. If the body has already failed, close() will probably fail too when it tries to flush the same broken stream, and printing that second error would bring back the duplicate I am removing. I keep a local failed flag. The finally block prints a close error only when nothing failed before it, so a successful export whose close fails still reports that failure.

While I am reorganising this method, the Agent and Leader loops are the obvious duplication. They are field for field the same: X, Y, D, C only when kind is not 511, Status only when flags is non-zero, then the empty entry terminator. Only the keyword differs. I fold both into a writeNode helper that takes the keyword and the Bead. The existing comment about kind 511 and zero flags matching the parser's Agent defaults moves into that helper. I keep its wording about an Agent entry, because I have not checked the Leader defaults. The Link body becomes writeLink for the same reason, so exportFile reads as header, three loops, trailer. The comment about link ends being indices into the entity array moves with it unchanged.

The public static fields i, value, node and link may be read from elsewhere, so the helpers keep assigning them as the loops did. writeNode sets node before writing, and writeLink sets link and value in the same order as before. After an export these fields hold the same final values they hold today.

The output format must not change, because saved levels and the parser rely on it. The header keeps its odd doubled trailing space. It is passed as "Creature Key_Node:0 Data:0 " and writeField still appends " ", so the file starts with "Creature Key_Node:0 Data:0  " exactly as before. Every field keeps its prefix and ordering. LLL is still written only when link.dist differs from link.maxLength, and the link's C is still written only when alpha is not 255.

Take a world with one agent at posX 10, posY 20, size 5, kind 511 and flags 0, no leaders and no links, with lineBreaks off. Both old and new code write "Creature Key_Node:0 Data:0  Agent X:10 Y:20 D:5 " followed by "\n". The only difference on success is that close now runs from the finally block. Now suppose the device fills while the agent's X field is being written. The old code prints one error per remaining field plus one from the trailer and never closes. The new code prints one error, skips everything after it and closes the writer.

The catch in exportFile still catches Exception rather than only IOException. A runtime error such as a null entry in the arrays stays printed and non-fatal to the caller, as today. The file comment at the top says write errors are printed, not thrown. That is still true, but I extend it to say that the first error stops the export and that the file is always closed.

A test should export a small world into a Writer that throws on its nth write, then check that exactly one error line is printed and that close was called. A second test should export a normal world and compare the text byte for byte against the current output, with lineBreaks both on and off. A third should confirm that writeLine alone still prints and returns when the writer throws.

@@ -3,9 +3,11 @@
  * exportFile writes the main world as text: a Creature header, then every agent, leader and link,
  * each a keyword followed by Name:value fields. Fields are separated by spaces and entries by a
  * blank line, which becomes a newline only when Shoals.lineBreaks is set. Write errors are
- * printed, not thrown.
+ * printed, not thrown: the first one stops the export and is printed once, and the file is
+ * closed either way.
  */
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 
 // writes out a Shoals file
@@ -33,80 +35,95 @@
 
 	public static void exportFile(String fileName) {
 
+		boolean failed = false;
+		writer = null;
 		try {
 
 			writer = new FileWriter(fileName);
 
-			writeLine("Creature Key_Node:0 Data:0 ");
+			writeField("Creature Key_Node:0 Data:0 ");
 
 			// write out nodes
-			for (i = 0; (i < Shoals.world.entityCount); i++) {
-				writeLine("Agent");
-				node = Shoals.world.entities[i];
-				writeLine("X:" + node.posX);
-				writeLine("Y:" + node.posY);
-				writeLine("D:" + node.size);
-				// Kind 511 and zero flags are left out, matching the defaults ShoalsParser gives
-				// an Agent entry.
-				if (node.kind != 511)
-					writeLine("C:" + (int) node.kind);
-				if (node.flags != 0)
-					writeLine("Status:" + node.flags);
-				writeLine("");
-			}
+			for (i = 0; (i < Shoals.world.entityCount); i++)
+				writeNode("Agent", Shoals.world.entities[i]);
 			//write out leader nodes
-			for (i = 0; i < Config.creatureCount; i++) {
-				writeLine("Leader");
-				node = Shoals.world.creatures[i];
-				writeLine("X:" + node.posX);
-				writeLine("Y:" + node.posY);
-				writeLine("D:" + node.size);
-				if (node.kind != 511)
-					writeLine("C:" + (int) node.kind);
-				if (node.flags != 0)
-					writeLine("Status:" + node.flags);
-				writeLine("");
-			}
+			for (i = 0; i < Config.creatureCount; i++)
+				writeNode("Leader", Shoals.world.creatures[i]);
 
 			// write out links
-			for (i = 0; (i < Shoals.world.links.numLinks); i++) {
-				writeLine("Link");
-				link = Shoals.world.links.l[i];
-				// Link ends are stored as positions in the entity array, so they match only the
-				// agents written above, in the same order.
-				value = Shoals.world.indexOfEntity(link.a);
-				writeLine("One:" + value);
-				value = Shoals.world.indexOfEntity(link.b);
-				writeLine("Two:" + value);
-
-				writeLine("ULL:" + link.dist);
-				// LLL is written only when it differs from the ULL value.
-				if (link.dist != link.maxLength)
-					writeLine("LLL:" + link.maxLength);
-				writeLine("E:" + link.strength);
-
-				if (link.alpha != 255)
-					writeLine("C:" + link.alpha);
-				writeLine("");
-			}
+			for (i = 0; (i < Shoals.world.links.numLinks); i++)
+				writeLink(Shoals.world.links.l[i]);
 
 			writer.write("\n");
 			writer.flush(); //flush output!
-			writer.close();
 		} catch (Exception e) {
+			failed = true;
 			System.out.println("TT_Error (writeOutFile): " + e.toString());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+					// a broken stream fails again on close; report that only once
+					if (!failed)
+						System.out.println("TT_Error (writeOutFile): " + e.toString());
+				}
+			}
 		}
+	}
+
+	// writes one Agent or Leader entry. Kind 511 and zero flags are left out, matching the
+	// defaults ShoalsParser gives an Agent entry.
+	private static void writeNode(String keyword, Bead b) throws IOException {
+
+		node = b;
+		writeField(keyword);
+		writeField("X:" + node.posX);
+		writeField("Y:" + node.posY);
+		writeField("D:" + node.size);
+		if (node.kind != 511)
+			writeField("C:" + (int) node.kind);
+		if (node.flags != 0)
+			writeField("Status:" + node.flags);
+		writeField("");
+	}
+
+	private static void writeLink(Link l) throws IOException {
+
+		link = l;
+		writeField("Link");
+		// Link ends are stored as positions in the entity array, so they match only the
+		// agents written above, in the same order.
+		value = Shoals.world.indexOfEntity(link.a);
+		writeField("One:" + value);
+		value = Shoals.world.indexOfEntity(link.b);
+		writeField("Two:" + value);
+
+		writeField("ULL:" + link.dist);
+		// LLL is written only when it differs from the ULL value.
+		if (link.dist != link.maxLength)
+			writeField("LLL:" + link.maxLength);
+		writeField("E:" + link.strength);
+
+		if (link.alpha != 255)
+			writeField("C:" + link.alpha);
+		writeField("");
+	}
+
+	// an empty line ends an entry, other lines are written space separated
+	private static void writeField(String line) throws IOException {
+
+		if (line.equals("")) {
+			if (Shoals.lineBreaks)
+				writer.write("\n");
+		} else
+			writer.write(line + " ");
 	}
 
 	public static void writeLine(String line) {
 
-		// an empty line ends an entry, other lines are written space separated
 		try {
-			if (line.equals("")) {
-				if (Shoals.lineBreaks)
-					writer.write("\n");
-			} else
-				writer.write(line + " ");
+			writeField(line);
 		} catch (Exception e) {
 			System.out.println("TT_Error (writeOutFile): " + e.toString());
 		}
